The push-to-talk button on the horizontal camera control bar can leave speaking switched on after the user lets go. If the speak button is disabled while it is held, the release never reaches its handler. If the bar is released, detached from the window or given another control view mid-press, nothing stops the talk, and a later lift can even crash on the cleared control view. A second press-down without a lift also starts speaking twice. Every hold should stop speaking exactly once, on the control view that started it, however the hold ends.

Today speakerTouch is the only place that ever starts or stops speaking. On ACTION_DOWN it makes speaker_port focusable in touch mode and calls verticalControl.startSpeaking(). On ACTION_UP or ACTION_CANCEL it makes the button unfocusable and calls verticalControl.stopSpeaking(). It always returns false. No state records whether a press is in progress, so the code relies entirely on every DOWN being followed by exactly one UP or CANCEL delivered to this listener.

That assumption breaks in several ways. The activity turns the speak button on and off with RxView.e(speaker_port).call(isCommandEnable), which probably maps to setEnabled. Android's View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. If the command state drops while the user is holding the button, the rest of the gesture, including ACTION_UP, goes past speakerTouch. startSpeaking was called and stopSpeaking never is, so the microphone keeps streaming until something else happens.

The second gap is release(). It calls super.release() and then setCameraPlayViewControlView(null), and nothing in it ends a press. If the screen tears down with a finger on the button, speaking is never stopped on the control view that started it. If an ACTION_UP still reaches speakerTouch afterwards, verticalControl is null and verticalControl.stopSpeaking() throws a NullPointerException. Swapping the control view through setCameraPlayViewControlView has the same problem without the crash: the old control view keeps talking, and the later UP calls stopSpeaking on the new one, which never started. Detaching from the window mid-press is the quietest case. After detach no further events arrive at all.

Finally, since nothing tracks state, a stray second ACTION_DOWN calls startSpeaking a second time. An UP that arrives without a preceding DOWN calls stopSpeaking for a talk that never began. Neither is an obvious crash, but both break the pairing the vertical control view probably expects.

My fix is to give the class one piece of state, a private boolean that is true from the moment a press actually starts speaking until that press has been stopped. All stopping goes through one private helper. It does nothing when no press is held. Otherwise it clears the flag first, makes speaker_port unfocusable again if the view is still bound, and calls stopSpeaking on the current control view. Clearing the flag before calling out means any re-entrant path finds nothing to stop, so stopSpeaking runs at most once per start. The helper does not need a null check on verticalControl. The flag is only set after a successful startSpeaking on a non-null control view, and every path that replaces or clears the reference ends the press first. It does check speaker_port for null, in the same spirit as the existing recordPort != null check in onRecordResult, because the base release or a later unbind may already have cleared the bound views.

In speakerTouch, ACTION_DOWN now returns early through break when a press is already held. Otherwise it does what it did before and then sets the flag. ACTION_UP and ACTION_CANCEL call the helper instead of the two inline calls. The log lines and the return value of false stay as they are. I considered returning true on ACTION_DOWN to guarantee that the listener keeps receiving the gesture. The existing comment explains that returning false is deliberate, so the button's own touch handling still runs, and the focus toggling probably drives its drawable state. Changing that would alter how the button looks and behaves, and it would still not help once the button is disabled, because a disabled view skips the listener whatever it returned earlier.

The disabled-button case needs a different observer. Once the DOWN has been consumed somewhere under this layout, the rest of the gesture still flows through the layout's own dispatchTouchEvent, since ViewGroup keeps dispatching to the touch target it chose on DOWN. A disabled but clickable view also still consumes events in onTouchEvent. So I override dispatchTouchEvent. It lets the normal dispatch run first, and only afterwards, if a press is still held and the masked action is ACTION_UP or ACTION_CANCEL, it calls the helper. When the button is enabled, speakerTouch has already handled the UP during super.dispatchTouchEvent and cleared the flag, so the override does nothing and nothing is stopped twice. This relies on BaseLayout probably being a ViewGroup subclass, which it must be to host the inflated children and bound views.

For detach, I override onDetachedFromWindow to end any held press before calling the superclass. This assumes BaseLayout probably keeps the standard protected signature, which is still to be checked when compiling. In setCameraPlayViewControlView, a held press is stopped before the reference changes, but only when the new value differs from the current one. That way the host calling it again with the same object does not cut off a talk in progress. release() calls the helper before super.release(), so the stop happens while speaker_port is still bound. Its trailing setCameraPlayViewControlView(null) then finds nothing held.

Two examples make the difference concrete. First, the user presses the speak button, the activity then passes false to the speaker_port enable call, and the user lifts. Today that gives one startSpeaking and no stopSpeaking, and talking continues. With the change, speakerTouch starts speaking and sets the flag. The UP skips the listener, but it reaches the layout's dispatchTouchEvent, which sees the flag still set and calls stopSpeaking once. Second, the user holds the button while the activity calls release(). Today speaking keeps running, verticalControl becomes null, and a late UP would throw. With the change, release stops speaking on the original control view, and the late UP finds no held press and does nothing.

The other comments need mending to stay true. The file header says what release does, so it gains a sentence saying that a held press is always stopped exactly once and listing how a hold can end. The comment in speakerTouch gains a sentence about starts and stops staying paired. The comment in release now says that it ends a held press before the base release. The focus comment inside ACTION_DOWN is still accurate, because the helper performs the unfocus on every stop path.

Callers keep everything they use today. The public fields, setCameraPlayViewControlView, setupRxBindings, release and the binding class's calls to speakerTouch and UIClick keep their names and signatures. speakerTouch still returns false. The audio, screenshot, record and quality handlers are untouched. The only changes a caller would notice are that stopSpeaking is now also called when a hold ends through disable, detach, replacement or release. It is no longer called for an UP with no press behind it, and a repeated DOWN no longer starts a second talk.

A test, probably with Robolectric and a mocked CameraPlayVerticalControlView, should pin down each of these. DOWN then UP gives one start and one stop. DOWN, DOWN, UP gives one start and one stop. A lone UP gives neither. For DOWN, then disabling speaker_port, then an UP dispatched through the layout, stopSpeaking should be verified exactly once. DOWN followed by release() gives one stop on the original mock, and a later UP must not throw. DOWN followed by setCameraPlayViewControlView with a second mock gives a stop on the first mock and none on the second.

@@ -5,7 +5,9 @@
  * because the record chain reads its lifecycleProvider while the chain is built; the other
  * handlers read it on each click. The quality and speak listeners come from the binding class,
  * while audio, screenshot and record are wired in setupRxBindings. release clears the control view
- * reference.
+ * reference. A press held on the speak button is always stopped exactly once, whether it ends by
+ * lifting or cancelling, by the button being disabled mid-press, by the view leaving the window,
+ * by the control view being replaced, or by release.
  */
 package com.callatro.module.ipc.widget.cameraplay;
 
@@ -52,6 +54,12 @@
      */
     CameraPlayVerticalControlView verticalControl;
 
+    /**
+     * True from the press on speaker_port that started speaking until that press has been stopped,
+     * so that every startSpeaking is paired with exactly one stopSpeaking on the same control view.
+     */
+    private boolean speakingHeld;
+
     public CameraPlayHorizontalControlView(@NonNull Context context) {
         super(context);
     }
@@ -84,8 +92,33 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A disabled speaker_port no longer passes events to speakerTouch, so a press that started
+        // speaking before the button was disabled would never see its ACTION_UP there. The end of
+        // the gesture still passes through this layout, so speaking is stopped here in that case.
+        int action = ev.getActionMasked();
+        if (speakingHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHeldSpeaking();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once the view is detached, so a held press is ended here.
+        stopHeldSpeaking();
+        super.onDetachedFromWindow();
+    }
+
     public void setCameraPlayViewControlView(CameraPlayVerticalControlView cameraPlayVerticalControlView)
     {
+        // A press still held on the speaker button belongs to the current control view, so it is
+        // stopped there before the reference is replaced or cleared.
+        if (cameraPlayVerticalControlView != verticalControl) {
+            stopHeldSpeaking();
+        }
         this.verticalControl = cameraPlayVerticalControlView;
     }
 
@@ -199,29 +232,52 @@
     @OnTouch ({R.id.speaker_port})
     public boolean speakerTouch(View view, MotionEvent event) {
         // ACTION_DOWN starts speaking, ACTION_UP and ACTION_CANCEL stop it; other actions are ignored.
+        // A start is made only when no press is already held and a stop only for a held press, so
+        // starts and stops stay paired.
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 com.f.a.f.a((Object) "---SPEAKER_TOUCH ACTION_DOWN---");
+                if (speakingHeld) {
+                    break;
+                }
                 // The button is made focusable in touch mode while held and unfocusable again on
                 // release or cancel, around the start and stop speaking calls.
                 speaker_port.setFocusableInTouchMode(true);
                 verticalControl.startSpeaking();
+                speakingHeld = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 com.f.a.f.a((Object) "---SPEAKER_TOUCH ACTION_UP---");
-                speaker_port.setFocusable(false);
-                verticalControl.stopSpeaking();
+                stopHeldSpeaking();
                 break;
         }
         return false;
     }
 
+    /**
+     * Ends a press held on the speaker button, if any: the button is made unfocusable again while
+     * it is still bound, and the control view that started speaking is told to stop. The flag is
+     * cleared first, so stopSpeaking runs at most once per start.
+     */
+    private void stopHeldSpeaking() {
+        if (!speakingHeld) {
+            return;
+        }
+        speakingHeld = false;
+        if (speaker_port != null) {
+            speaker_port.setFocusable(false);
+        }
+        verticalControl.stopSpeaking();
+    }
+
     @Override
     public void release() {
-        // Clears the control view reference after the base release.
+        // Ends a press still held on the speaker button while the views are bound, then clears
+        // the control view reference after the base release.
+        stopHeldSpeaking();
         super.release();
 
         this.setCameraPlayViewControlView(null);
